The item catalogue can only be asked for a single item by its exact or case-insensitive name. Other code cannot list the items, ask which items belong to a menu category, or find out an item's category. It also cannot turn a held stack back into its catalogue name, because that lookup is private. Commands, configs and completion therefore have to hard-code names. Typed names such as "iron_plate" or "Iron  Plate" are rejected even though the intent is clear. The catalogue should be browsable by category and by typed prefix, and these looser spellings should resolve to the right item.

Today the catalogue lives in the private `items` map, built lazily by `buildItems`. A parallel private `itemCategories` map records each entry's menu category. The only public way in is `getIndustrialItem(name, amount)`. It does an exact `items.get(name)` and, on a miss, a linear scan with `equalsIgnoreCase`, then returns a clone with the requested amount. `itemCategories` is read only by `registerItems`, which pushes every prototype into the item menu once.

Anything else that wants to know what the catalogue holds has to know the names in advance. A command that hands out an item, a config that lists table items, or tab completion for item names all have to copy the strings from the `add` calls. They drift the moment an entry is added or renamed. `getIndustrialName(ItemStack)` already does the reverse mapping from a stack to its plain name through the "mt-item" persistent data, but it is private. Code elsewhere can therefore only ask yes-or-no questions through `isIndustrialItem(stack, name)`, one guessed name at a time.

The name matching is also stricter than it needs to be for text that people type. Config keys and command arguments usually spell "Iron Plate" as "iron_plate". A stray double space or a trailing space is easy to type. None of these find anything today. `getIndustrialItem("iron_plate")` returns null because neither the exact lookup nor `equalsIgnoreCase` treats an underscore as a space. `getIndustrialItem(" Iron Plate ")` also returns null.

I want one place that turns a typed name into a catalogue key, and I want every name-based query to go through it. I will pull the resolution out of `getIndustrialItem` into a public `resolveName`. It keeps the current order: an exact `containsKey` hit returns immediately, so the common case still skips the scan just as it does now. Only on a miss does it scan the keys. During the scan both the key and the typed name pass through a small `normalizeName`, which turns underscores into spaces, trims, and collapses runs of whitespace to one space. The two are then compared with `equalsIgnoreCase` exactly as before. A null name returns null before any scan, matching the current "a null name skips the scan" behaviour. `getIndustrialItem` then becomes resolve, clone and set the amount.

I considered matching through a lower-cased, normalised second map built alongside `items`. That would mean a third structure to keep in step inside `add`, and the scan over about thirty entries only runs on a miss. Keeping the scan and only widening what counts as equal is the smaller change and keeps the exact-match fast path obvious.

For browsing I am adding a few queries. `getItemNames()` returns every name in catalogue order. `getItemNames(ItemMenu.Category)` returns the names whose recorded category is that one, also in catalogue order. `getIndustrialItems(ItemMenu.Category)` returns amount-1 copies of those items. `getItemCategory(String)` resolves the name first and then reads `itemCategories`. `findItemNames(String)` returns the names whose normalised, lower-cased form starts with the normalised, lower-cased prefix; a null or empty prefix lists everything, which is what completion wants.

Each of these calls `buildItems()` first. The catalogue is lazy, and `itemCategories` is only filled while `add` runs inside `buildItems`. Lower-casing uses `Locale.ROOT`, so a server running in a Turkish locale does not turn "I" into a dotless "ı" and break prefix matching. That needs a `Locale` import next to the new `ArrayList`, `Collections` and `List` imports.

The name lists are handed out as unmodifiable copies. `items.keySet()` is a live view, and a caller removing from it would silently delete a prototype from the catalogue. The same goes for the category filter's list. `getIndustrialItems` returns a fresh modifiable list of clones because each element is already a copy made by `getIndustrialItem`, so nothing shared can leak through it.

I am not adding a stack overload of `getItemCategory`. A second overload taking `ItemStack` would make a literal `getItemCategory(null)` ambiguous at compile time, and the same answer is reachable by chaining the now-public `getIndustrialName` into `getItemCategory(String)`. Making `getIndustrialName` public is the compatible direction: its name and signature stay, so nothing in this class breaks, and other code gains the reverse lookup. Its comment needs to say what the value is. It is the name stored in persistent data, and a renamed stack still reports its catalogue name. It can also name an item that is no longer in the catalogue, because the stored string is not checked against `items`.

`isIndustrialItem` deliberately stays case-sensitive against the stored plain name. Its callers pass the exact catalogue spelling, as the railgun does with "Railgun Round", and loosening it would let a stack match a typo without anyone noticing. The looser matching belongs to text coming from outside, not to identity checks between stacks and known names.

Existing callers keep getting what they get today. The spaceship devices ask `getGasCanister` for the oxygen or hydrogen canister, the thruster asks for "Processing Unit", and the trade beacon asks for "Automation Science Pack". All of these are exact names and hit the `containsKey` path, returning a clone with amount 1 as before. `getIndustrialItem("iron plate")` still finds Iron Plate through the scan. The stacks themselves are untouched: no lore, model data or persistent data changes. Items already sitting in chests therefore stay identical to newly created ones.

For the new behaviour, `getIndustrialItem("iron_plate", 4)` now resolves to the key "Iron Plate" and returns four Iron Plates instead of null. `findItemNames("iron")` gives "Iron Plate" and "Iron Gear Wheel" in that order, because that is the order of the `add` calls. `getItemNames(ItemMenu.Category.SCIENCE)` gives the four science packs in catalogue order. `getItemCategory("wire_tool")` gives TOOLS, and `getItemCategory("Nothing")` gives null. An empty string passed to `resolveName` normalises to "" and matches no key, so it stays null.

The comments need to follow. The file header should say the catalogue can be listed, filtered by category, searched by typed name or prefix, and mapped back from a stack. The `items` field comment should note that the listings report names in the same catalogue order. The `itemCategories` comment currently says it is read by `registerItems`; it will also be read by the category queries. The `getIndustrialItem` javadoc currently promises "exactly first, then ignoring case", which is still true but incomplete, so it should mention underscores and spacing.

A test should pin the following. Exact names still resolve, and case-insensitive names still resolve. Underscore and extra-space spellings now resolve, and null or empty names give null. `getItemNames` preserves catalogue order and rejects modification. The category filter returns exactly the entries added under that category. `findItemNames` with a mixed-case prefix returns only matching names in order, and with an empty prefix returns all of them. `isIndustrialItem` should still refuse "iron plate" against an Iron Plate stack.

@@ -3,8 +3,9 @@
  * persistent data, and hands out clones of them by name. The catalogue is built lazily on the
  * first lookup or registration, and registerItems then pushes each prototype into the item menu
  * once. Identification of a stack goes through its persistent data rather than its display name,
- * so renamed items keep their identity. Shared ChatColor prefixes used by menus and messages live
- * here too.
+ * so renamed items keep their identity. The catalogue can also be listed, filtered by menu
+ * category, searched by a typed name or prefix, and a stack can be mapped back to its catalogue
+ * name. Shared ChatColor prefixes used by menus and messages live here too.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -12,7 +13,11 @@
 import com.MT.xxxtrigger50xxx.Guide.ItemMenu;
 import com.MT.xxxtrigger50xxx.Planets.Planet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,11 +40,12 @@
 
 	/**
 	 * Name -> prototype, in catalogue order. Built on first use, after the plug-in is enabled.
+	 * The listing queries report names in this same order.
 	 */
 	private static LinkedHashMap<String, ItemStack> items = null;
 	/**
 	 * Filled by add alongside items with the same keys, and read by registerItems to place each
-	 * item in its menu category.
+	 * item in its menu category and by the category queries to filter and report categories.
 	 */
 	private static LinkedHashMap<String, ItemMenu.Category> itemCategories = new LinkedHashMap<>();
 	/**
@@ -170,38 +176,58 @@
 
 	/**
 	 * A copy of the named item (amount 1), or null for an unknown name. The name is matched
-	 * exactly first, then ignoring case.
+	 * exactly first, then ignoring case, surrounding spaces, repeated spaces and underscores.
 	 */
 	public static ItemStack getIndustrialItem(String name) {
 		return getIndustrialItem(name, 1);
 	}
 
 	public static ItemStack getIndustrialItem(String name, int amount) {
-		buildItems();
-		ItemStack stack = items.get(name);
-		// Exact lookup first; only on a miss does a linear scan compare names ignoring case, so
-		// "iron plate" still finds Iron Plate, and a null name skips the scan.
-		if (stack == null && name != null) {
-			for (String key : items.keySet()) {
-				if (key.equalsIgnoreCase(name)) {
-					stack = items.get(key);
-					break;
-				}
-			}
-		}
-		if (stack == null) {
+		String key = resolveName(name);
+		if (key == null) {
 			return null;
 		}
 		// Callers always get a clone with the requested amount, leaving the prototype untouched.
-		stack = stack.clone();
+		ItemStack stack = items.get(key).clone();
 		stack.setAmount(amount);
 		return stack;
 	}
 
 	/**
-	 * The "mt-item" name of a stack, or null when it is not an industrial item.
-	 */
-	private static String getIndustrialName(ItemStack stack) {
+	 * The catalogue name that a typed name refers to, or null when none matches. An exact match
+	 * wins; otherwise names are compared ignoring case, surrounding spaces, repeated spaces and
+	 * underscores, so "iron_plate" and " Iron  Plate " both give "Iron Plate".
+	 */
+	public static String resolveName(String name) {
+		buildItems();
+		// A null name matches nothing and skips the scan.
+		if (name == null) {
+			return null;
+		}
+		// Exact lookup first; only on a miss does a linear scan compare normalised names.
+		if (items.containsKey(name)) {
+			return name;
+		}
+		String wanted = normalizeName(name);
+		for (String key : items.keySet()) {
+			if (normalizeName(key).equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeName(String name) {
+		// Underscores stand for spaces, as in config keys and command arguments.
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The "mt-item" name of a stack, or null when it is not an industrial item. The name comes
+	 * from persistent data, so a renamed stack still reports its catalogue name; it is not checked
+	 * against the catalogue and may name an item that no longer exists.
+	 */
+	public static String getIndustrialName(ItemStack stack) {
 		if (stack == null || !stack.hasItemMeta()) {
 			return null;
 		}
@@ -217,6 +243,66 @@
 	}
 
 	/**
+	 * Every catalogue name, in catalogue order. The list cannot be modified.
+	 */
+	public static List<String> getItemNames() {
+		buildItems();
+		return Collections.unmodifiableList(new ArrayList<>(items.keySet()));
+	}
+
+	/**
+	 * The catalogue names placed in that menu category, in catalogue order; empty when the
+	 * category holds no industrial item. The list cannot be modified.
+	 */
+	public static List<String> getItemNames(ItemMenu.Category category) {
+		buildItems();
+		List<String> names = new ArrayList<>();
+		for (String name : items.keySet()) {
+			if (itemCategories.get(name) == category) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Copies (amount 1) of every item in that menu category, in catalogue order.
+	 */
+	public static List<ItemStack> getIndustrialItems(ItemMenu.Category category) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : getItemNames(category)) {
+			stacks.add(getIndustrialItem(name));
+		}
+		return stacks;
+	}
+
+	/**
+	 * The menu category of a named item, or null for an unknown name. The name is resolved the
+	 * same way getIndustrialItem resolves it.
+	 */
+	public static ItemMenu.Category getItemCategory(String name) {
+		String key = resolveName(name);
+		return key == null ? null : itemCategories.get(key);
+	}
+
+	/**
+	 * Catalogue names that start with the typed text, compared ignoring case, surrounding spaces,
+	 * repeated spaces and underscores, in catalogue order. A null or empty text lists every item,
+	 * which suits command completion.
+	 */
+	public static List<String> findItemNames(String prefix) {
+		buildItems();
+		String wanted = prefix == null ? "" : normalizeName(prefix).toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<>();
+		for (String name : items.keySet()) {
+			if (normalizeName(name).toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Any plug-in item: an industrial item or a device item.
 	 */
 	public static boolean isMinetorioItem(ItemStack stack) {
